The two double-rotation helpers in the AVL map each end with their own copy of the same three-way balance-factor update, written with different variable roles. The two copies have to stay exact mirrors of each other, which is easy to get wrong and hard to check by eye. I want one shared rule for settling the factors after any double rotation, with the tree's behaviour unchanged.

Both `rotateLeftDouble` and `rotateRightDouble` finish the same way. They read the factor of the grandchild that rises, which they just relinked. They branch on 0, 1 and anything else, write the two former ancestors' factors, and then zero the grandchild. The chains look different because the roles are swapped. In the left case `tree_right` becomes the grandchild's left child and `tree` its right child. In the right case `tree` becomes the left child and `tree_left` the right child. The comments above each chain repeat the same reasoning in mirrored words.

If I describe the result by where each node ends up, the two chains are identical. The node on the grandchild's left ends at 1 when the grandchild did not lean left and was not balanced, and at 0 otherwise. The node on its right ends at -1 when the grandchild leaned left (1), and at 0 otherwise. The grandchild ends at 0. So I plan one small static helper that takes the data array, the risen node, and the nodes on its left and right sides. Each double rotation calls it with its own arguments. The helper keeps the existing condition exactly: any value that is neither 0 nor 1 falls into the old else branch, so I test for "not 0 and not 1" rather than "equals -1". I considered merging the two double rotations into one method with a direction flag, but the relinking code really differs in which links it touches. That change would touch far more lines for little gain. The single rotations already share a trivially identical factor reset, so I leave them alone.

The order of reads stays safe. The old code read the grandchild's factor before writing any factor, and the helper also reads it first. Since no factor is written before that read, the value read is the same. The helper runs after all link rewiring, as the old chains did. Callers see nothing different: `put`, `remove` and the rotations keep their signatures, and the `remove` cases that call `rotateLeftDouble` or `rotateRightDouble` still get the same factors before they continue the walk. The comment in `rotateLeftDouble` explaining the lean case goes away with its chain. I replace it with a short note on which node lands on which side, and the helper's doc comment carries the rule.

Here is a concrete check. Inserting 3, 1, 2 leaves 3 at factor 2 and its left child 1 at -1, so `rotateLeftDouble(3, 1, 2)` runs with the grandchild 2 at 0. Before and after, all three end at 0 with 2 on top. With a grandchild at 1 in `rotateLeftDouble`, the old chain gives `tree` -1 and `tree_right` 0. The helper, called with `tree_right` as the left side and `tree` as the right side, gives the same. With a grandchild at -1 in `rotateRightDouble`, the old chain gives `tree` 1 and `tree_left` 0. The helper, called with `tree` on the left, gives 1 and 0 again.

A test should build each of the four double-rotation shapes, with a grandchild factor of 1, 0 and -1, through both `put` and `remove`. It should then assert that `get` still returns every value and that an in-order walk stays sorted with all factors in range.

@@ -115,21 +115,8 @@
 
 		data[tree + 0/*TREE_PARENT*/] = tree_rightLeft;
 
-		// The grandchild's old factor decides the result: if it leaned left (1), its taller left
-		// subtree went to tree_right and its shorter right one to tree's left, so tree ends at -1;
-		// a lean to the right leaves tree_right at 1.
-		if (0 == data[tree_rightLeft/*+0*/ + 3/*TREE_BF*/]) {
-			data[tree + 3/*TREE_BF*/] = 0;
-			data[tree_right + 3/*TREE_BF*/] = 0;
-		} else if (1 == data[tree_rightLeft/*+0*/ + 3/*TREE_BF*/]) {
-			data[tree + 3/*TREE_BF*/] = -1;
-			data[tree_right + 3/*TREE_BF*/] = 0;
-		} else {
-			data[tree + 3/*TREE_BF*/] = 0;
-			data[tree_right + 3/*TREE_BF*/] = 1;
-		}
-
-		data[tree_rightLeft + 3/*TREE_BF*/] = 0;
+		// tree_right now sits on the grandchild's left and tree on its right.
+		settleDoubleFactors(data, tree_rightLeft, tree_right, tree);
 	}
 
 	/**
@@ -205,21 +192,20 @@
 		data[tree_leftRight + 2/*TREE_RIGHT*/] = tree_left;
 		data[tree_left + 0/*TREE_PARENT*/] = tree_leftRight;
 
-		// If tree_leftRight leaned left, its taller left subtree went to tree's right and its
-		// shorter right one to tree_left's left, so tree_left ends at -1.
-		if (0 == data[tree_leftRight/*+0*/ + 3/*TREE_BF*/]) {
-			data[tree_left + 3/*TREE_BF*/] = 0;
-			data[tree + 3/*TREE_BF*/] = 0;
-
-		} else if (1 == data[tree_leftRight/*+0*/ + 3/*TREE_BF*/]) {
-			data[tree_left + 3/*TREE_BF*/] = -1;
-			data[tree + 3/*TREE_BF*/] = 0;
-		} else {
-			data[tree_left + 3/*TREE_BF*/] = 0;
-			data[tree + 3/*TREE_BF*/] = 1;
-		}
-
-		data[tree_leftRight + 3/*TREE_BF*/] = 0;
+		// tree now sits on the grandchild's left and tree_left on its right.
+		settleDoubleFactors(data, tree_leftRight, tree, tree_left);
+	}
+
+	/**
+	 * Settles factors after either double rotation, once top has risen with leftSide and
+	 * rightSide as its children. If top leaned left (1), its shorter right subtree went to
+	 * rightSide, which ends at -1; any other lean leaves leftSide at 1. top ends balanced.
+	 */
+	private static void settleDoubleFactors(int[] data, int top, int leftSide, int rightSide) {
+		final int bf = data[top + 3/*TREE_BF*/];
+		data[leftSide + 3/*TREE_BF*/] = (0 != bf && 1 != bf) ? 1 : 0;
+		data[rightSide + 3/*TREE_BF*/] = (1 == bf) ? -1 : 0;
+		data[top + 3/*TREE_BF*/] = 0;
 	}
 
 	// Looks up the node for a key; gives up after 32 levels.
